The only record of when the app started is a wall-clock time, so anyone working out how long it has been running gets a wrong answer once the device clock changes. Offer a reliable running time to the rest of the program, leaving the existing start time as it is.

At launch, `onCreate` stores `System.currentTimeMillis()` in `startTimeMillis`, and the comment there says it is wall-clock time, not elapsed-since-boot time. That is right for showing when the app started, and a dispatch handler already returns the value as it stands. It is a poor base for a duration, though: the only way to get a running time from it is to subtract it from the current wall clock, and that clock moves when the user or the network corrects it.

Suppose the app is created at wall time 1700000000000 with 50000 ms since boot, and ten seconds later the clock has been set back an hour. Today the subtraction gives -3590000. With a second reading from `SystemClock.elapsedRealtime()`, the same moment gives 60000 minus 50000, which is 10000. If the clock is left alone, both approaches give about 10000.

Switching `startTimeMillis` itself to the boot-based clock would be shorter, but it would silently change what the dispatch handler returns, so I keep that field and its value and store the new reading beside it. I keep the new reading private and expose only the finished duration, because a bare boot-based number is easily mistaken for a date. I choose `elapsedRealtime` over `System.nanoTime` because it keeps counting in deep sleep, and a phone app spends much of its life there. The function sits in the companion with `@JvmStatic`, so it needs no application instance, like the fields around it.

The edge case is a call before `onCreate` has run, which a content provider can make because Android creates providers first. Without a guard the result would be close to the time since boot, so the stored value begins at -1 and the function returns 0 until it is set. A test should pin down that 0, check that moving the wall clock leaves the running time alone while advancing the boot-based clock raises it by the same amount, and confirm that `startTimeMillis` still holds the wall-clock time.

@@ -10,6 +10,7 @@
 package com.zoho.healthgrid.medscribe
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.work.Configuration
 
@@ -57,12 +58,28 @@
 
         /** Time at which the application was created. */
         @JvmField var startTimeMillis: Long = 0L
+
+        /** Elapsed-since-boot time read together with [startTimeMillis]; -1 until onCreate runs. */
+        private var startElapsedMillis: Long = -1L
+
+        /**
+         * Milliseconds since the application was created, time in deep sleep included. Unlike a
+         * difference against [startTimeMillis], it does not shift when the device clock changes.
+         * Returns 0 when called before onCreate has run, for example from a content provider.
+         */
+        @JvmStatic
+        fun uptimeMillis(): Long {
+            val start = startElapsedMillis
+            return if (start < 0L) 0L else SystemClock.elapsedRealtime() - start
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         // Wall-clock time, not elapsed-since-boot time.
         startTimeMillis = System.currentTimeMillis()
+        // Read right after it, so that uptimeMillis() counts from the same moment.
+        startElapsedMillis = SystemClock.elapsedRealtime()
         // Reset on every fresh launch
         ssoInitialized = false
         // Reset with the other SSO field; the SSO handler replaces it as initialization goes on.
